The privacy-consent handling in the device-info utilities only works in one direction and tells nobody. Code that needs device data has no way to learn when consent arrives, so it either polls and gets the "协议未被同意" placeholder or misses the moment. The flag cannot be read without writing an error log. Consent cannot be withdrawn during the session. If the consent event arrives again, OAID setup and the device-string request run again. Callers need to register for consent changes, query the state quietly, and withdraw consent. Initialization should happen once per grant.

Today the consent state is a single boolean, `privacyAgreed`, which starts false. Two paths set it. One is the anonymous `IEventListener` registered in `onAppAttach`, which reacts to event code 991004. The other is `ignorePrivacy`. Nothing ever clears it. The only way to read it is `checkBlock`, and that method logs "ApplicationInformationUtils not agreed!" as an error every time it returns true. A caller that merely wants to know whether it may collect data yet therefore gets an error line in the log for asking.

The program asks for these values from several places. A crash reporter puts `getDevStr` into its JSON as `server_dev_str`. A logger collects dev_str, device name, imei, androidid and oaid. A request builder reads `getAndroidId`. Any of these that runs before consent receives "协议未被同意" as if it were the real value, and nothing lets them wait for the grant. A way to hear about the grant, and about a later withdrawal, is the missing piece. The getters themselves are fine as gates.

The second weakness is repeated initialization. Each 991004 event sets the flag and calls `initUtils` with the SDK application. `initUtils` then reads the channel properties, calls `OaidOperateUtils.getInstance(context).initOaid()` again and calls `initServerDevStr` again. The class already declares `private boolean isInit = false;`, but no code uses it. A second consent event, or an explicit `initUtils` call after the event, therefore restarts OAID setup and fires another device-string request. I want `isInit` to carry its obvious meaning: initialization has completed for the current grant.

The third gap is withdrawal. Consent is a privacy decision the user may reverse, and today the only option is to restart the process. I plan a public `revokePrivacy` that clears the flag, so every gated getter goes back to its placeholder, -1 or false. It also resets `isInit`, so a later grant runs `initUtils` again, and it tells listeners.

For notification I am adding a small nested interface, `IPrivacyStateListener`, with `onPrivacyStateChanged(boolean agreed)`, plus `addPrivacyStateListener` and `removePrivacyStateListener`. Callers implement and register it, so these names are public API. The listeners live in a `CopyOnWriteArrayList`. Registration and removal may happen on any thread, and a listener may remove itself while being notified without breaking the loop. `addIfAbsent` stops the same listener from being registered twice. If consent is already granted when a listener registers, it is called with true at once, so a late registrant does not have to check the flag separately. Each callback is wrapped in a try/catch that logs through `TaldaLiaLog.e`, so one faulty listener cannot stop the others or break the consent path.

I considered reusing the existing `EventHandler` as the notification channel, firing a new event code on grant and revoke. That would mean inventing an event code other code might already interpret, and every interested caller would have to filter the global event stream. A dedicated listener list on the object that owns the state is narrower and safer. I also thought about a plain public setter for the flag. That would scatter the transition logic and lose the "did it actually change" information that decides whether to notify.

All transitions go through one private synchronized method, `setPrivacyAgreed(boolean)`. It returns whether the value really changed, and when consent is withdrawn it also clears `isInit`. `privacyAgreed` becomes volatile, because the consent event may be delivered on a different thread from the getters that call `checkBlock`. `initUtils` becomes synchronized on the same instance lock, and it both checks `isInit` and sets it. A revoke that arrives while initialization is running waits for it to finish and then clears `isInit`, so the two cannot interleave.

Inside `initUtils` the consent check stays first, with its "init failed" log. A new check follows it: if `isInit` is already true, the method logs "already initialized" and returns without touching `mContext`. `isInit` becomes true only after `initServerDevStr` returns. If `initOaid` or the device-string call throws, the flag stays false and a later call can retry. `getNotchHeight` still fills `mContext` only while it is null, and the first successful `initUtils` still overwrites it. Only repeat calls stop overwriting it, which matches the meaning of "initialized".

In the event handler I want to change as little behaviour as possible. The call log and the existing try/catch stay. Inside the try, `privacyAgreed = true` is replaced by `changed = setPrivacyAgreed(true)`, and `initUtils(TaldaLiaSDK.getInstance().getApplication())` stays where it was. If the application is null, initialization fails and is logged exactly as before, and the flag is still set because it is recorded first. Notification happens after the try/catch and only when the flag actually changed. Listeners therefore hear about the grant after initialization has been attempted, when `getOaid` has a context to work with, and a repeated event does not notify anyone again.

`ignorePrivacy` keeps its contract of setting the flag without running initialization. I deliberately do not make it call `initUtils`. That would set `mContext` to the application before `getNotchHeight` could set it to an activity, and some code probably casts `getContext()` to `Activity`. It now goes through `setPrivacyAgreed(true)` and notifies listeners when the flag changes, so callers waiting for consent learn about it whichever path granted it. `isPrivacyAgreed` returns the flag without logging and gives callers the quiet query they lack today.

Here are two examples. First, event 991004 arrives twice with a valid application. Today the flag stays true, `initOaid` runs twice and two device-string requests go out. Afterwards the first event sets the flag, `initUtils` runs fully and sets `isInit`, and listeners get `onPrivacyStateChanged(true)` once. The second event finds the flag unchanged, `initUtils` logs "already initialized" and returns, and nobody is notified. Second, `revokePrivacy` is called after that. Today there is no such operation. Afterwards `getAndroidId(ctx)` with an empty `customAndroidId` returns "协议未被同意" again, `getScreenWidth` returns -1, listeners receive false, and the next consent event initializes afresh.

There are a few edge cases. A listener that registers while a grant is in progress may see the flag already true, get the immediate call, and then be called again by the post-init notification. That means a duplicate true, never a wrong value, and I accept it rather than holding a lock across callbacks. Revoking does not clear `mContext`, undo the OAID module's state or touch the custom overrides. `customAndroidId` and `customOaid` still bypass the gate exactly as before, because those getters are unchanged. `getScreenHeight` and the other ungated getters stay ungated. Passing null to add or remove is ignored.

The class header comment describes the consent flow, so it needs to mention the single initialization per grant, the listeners and withdrawal. The field comment on `privacyAgreed` says only the consent listener and `ignorePrivacy` set it, which becomes false, so I will mend it. `ignorePrivacy`'s comment gains the notification and states explicitly that it does not run `initUtils`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Two grants produce exactly one true notification and one `initOaid` call. A listener added after the grant is called immediately with true. `revokePrivacy` makes `checkBlock` return true and produces one false notification, and a second revoke notifies nobody. After a revoke and a fresh grant, `initUtils` runs its body again. A listener that throws does not prevent the next listener from being called.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and network details for a game SDK, and gates most of them behind a
  * privacy-consent flag. onAppAttach preloads the OAID certificate and native library, then
- * registers an event listener; when the consent event arrives, the flag is set and initUtils runs.
- * initUtils keeps the context, starts OAID setup if the channel config allows it, and requests the
- * server device string. The getters then ask checkBlock first and return a placeholder string, -1
+ * registers an event listener; when the consent event arrives, the flag is set, initUtils runs
+ * once and registered consent listeners are told. Consent can be withdrawn again, which re-locks
+ * the getters until the next grant. initUtils keeps the context, starts OAID setup if the channel
+ * config allows it, and requests the server device string. The getters then ask checkBlock first
+ * and return a placeholder string, -1
  * or false while consent is missing. Static fields hold caller overrides that take priority over
  * values read from the system.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationInformationUtils {
     private static final String TAG = "ApplicationInformationUtils";
@@ -54,9 +57,25 @@
      */
     private static Context mContext;
     /**
-     * Starts false. Only the consent listener and ignorePrivacy set it; checkBlock reads it.
-     */
-    private boolean privacyAgreed; // 是否同意协议
+     * Starts false. The consent listener and ignorePrivacy set it, revokePrivacy clears it;
+     * checkBlock and isPrivacyAgreed read it. Volatile because the consent event may arrive on
+     * another thread than the getters.
+     */
+    private volatile boolean privacyAgreed; // 是否同意协议
+
+    /**
+     * Told about consent changes: true once consent is granted (after the event path has
+     * attempted initUtils), false when it is withdrawn.
+     */
+    public interface IPrivacyStateListener {
+        void onPrivacyStateChanged(boolean agreed);
+    }
+
+    /**
+     * Callers waiting for consent changes. Copy-on-write so a listener may add or remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<IPrivacyStateListener> privacyStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Read directly by HttpMap as the "wid" request value.
      */
@@ -92,6 +111,11 @@
         return applicationInformationUtils;
     }
 
+    /**
+     * True once initUtils has completed for the current consent, so repeated events or calls do
+     * not restart OAID setup or the device-string request. Guarded by the instance lock and
+     * cleared when consent is withdrawn.
+     */
     private boolean isInit = false;
 
     /**
@@ -122,16 +146,22 @@
             public void onEvent(Context context, int code, boolean success, String strParams, Object objParams) {
                 // Only this event code marks consent; every other event is ignored.
                 if (code == 991004) {
+                    boolean changed = false;
                     try {
                         EventHandler.getInstance().makeCallLog("ApplicationInformationUtils.privacyAgreed");
 
-                        privacyAgreed = true;
+                        changed = setPrivacyAgreed(true);
                         // Initializes with the SDK's application context rather than the context
                         // passed to onEvent.
                         ApplicationInformationUtils.getInstance().initUtils(TaldaLiaSDK.getInstance().getApplication());
                     } catch (Exception e) {
                         TaldaLiaLog.e("EventHandler onEvent error: " + e.toString());
                     }
+                    // Listeners hear about the grant after initialization was attempted, and only
+                    // the first time; a repeated event notifies nobody.
+                    if (changed) {
+                        notifyPrivacyState(true);
+                    }
                 }
             }
         });
@@ -139,10 +169,16 @@
 
 
     @SuppressLint("LongLogTag")
-    public void initUtils(Context context) {
+    public synchronized void initUtils(Context context) {
         // Without consent nothing is stored and no OAID or device-string work starts.
         if(checkBlock()){
             TaldaLiaLog.d(TAG + " init failed: 请先同意协议");
+            return;
+        }
+        // Once initialized for the current consent, later calls keep the stored context and do
+        // not restart OAID setup or the device-string request.
+        if (isInit) {
+            TaldaLiaLog.d(TAG + " already initialized");
             return;
         }
         mContext = context;
@@ -166,6 +202,8 @@
         }
         // Runs whatever masterId turned out to be, with no listener to be notified.
         initServerDevStr(context, null);
+        // Only reached when nothing above threw, so a failed attempt can be retried.
+        isInit = true;
     }
 
     public void initServerDevStr(Context context, IDevStrListener iDevStrListener) {
@@ -415,10 +453,82 @@
         return value;
     }
     /**
-     * Sets the consent flag directly without the event, unlocking every gated getter.
+     * Sets the consent flag directly without the event, unlocking every gated getter, and tells
+     * consent listeners if the flag was not already set. It does not run initUtils.
      */
     public void ignorePrivacy(){
-        privacyAgreed = true;
+        if (setPrivacyAgreed(true)) {
+            notifyPrivacyState(true);
+        }
+    }
+
+    /**
+     * Withdraws consent: every gated getter returns its placeholder again and listeners are told
+     * once. The next grant runs initUtils afresh. The stored context, values already handed out
+     * and the custom overrides are left as they are.
+     */
+    public void revokePrivacy(){
+        if (setPrivacyAgreed(false)) {
+            notifyPrivacyState(false);
+        }
+    }
+
+    /**
+     * Reads the consent flag without the error log that checkBlock writes when blocked.
+     */
+    public boolean isPrivacyAgreed(){
+        return privacyAgreed;
+    }
+
+    /**
+     * Registers a listener for consent changes; registering the same listener twice has no
+     * effect. If consent is already granted it is called with true straight away, so late
+     * registrants do not miss the grant. Null is ignored.
+     */
+    public void addPrivacyStateListener(IPrivacyStateListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (privacyStateListeners.addIfAbsent(listener) && privacyAgreed) {
+            deliverPrivacyState(listener, true);
+        }
+    }
+
+    public void removePrivacyStateListener(IPrivacyStateListener listener){
+        if (listener == null) {
+            return;
+        }
+        privacyStateListeners.remove(listener);
+    }
+
+    /**
+     * Changes the consent flag under the instance lock, the same lock initUtils holds, and reports
+     * whether it actually changed. Withdrawing consent also forgets the completed initialization.
+     */
+    private synchronized boolean setPrivacyAgreed(boolean agreed){
+        boolean changed = privacyAgreed != agreed;
+        privacyAgreed = agreed;
+        if (!agreed) {
+            isInit = false;
+        }
+        return changed;
+    }
+
+    private void notifyPrivacyState(boolean agreed){
+        for (IPrivacyStateListener listener : privacyStateListeners) {
+            deliverPrivacyState(listener, agreed);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot stop the others or the consent path.
+     */
+    private void deliverPrivacyState(IPrivacyStateListener listener, boolean agreed){
+        try {
+            listener.onPrivacyStateChanged(agreed);
+        } catch (Exception e) {
+            TaldaLiaLog.e("IPrivacyStateListener error: " + e.toString());
+        }
     }
     public Context getContext(){
         return mContext;
